The CD import test only covers the screen when it is switched on. Nothing checks that the main editor's menu leaves the import out when the feature is switched off, although the class comment says a configuration hides it. The test also turns the feature on in shared properties and never turns it off, so later tests in the same run may see a menu they did not ask for, and a failing assertion leaves the shell open. Cover the switched-off menu, and have every test leave the feature off and its shell disposed, whether it passes or fails.

The test calls KaptenStandIns.configure(), sets the CD feature to true on SystemProperties.getInstance(), builds the main interface on a fresh shell and looks up the item for $ui.CdRip. It then fires that item and compares the reported texts with the unsupported feature message. So it exercises one position of the switch only, while the class comment says that this screen is one a configuration hides and that the test switches it on itself.

That leaves the hiding unguarded. If the menu offered the import regardless of the switch, the present test would still pass, because it only ever asks for the item with the feature on. A user whose configuration hides the screen would then meet a menu entry leading to a dialog that can only say the feature is not supported. The missing case is the opposite one: feature off, menu built, no such item.

The second weakness is what the test leaves behind. SystemProperties is reached through getInstance(), so the value set here probably lives as long as the JVM, and nothing in the test sets it back. Any later test that builds the main editor without configuring this feature itself may get the extra item. Whether KaptenStandIns.configure() resets the switch still has to be checked, but I don't want to depend on it, since not every test need call it.

The shell has a similar problem. Its dispose() call is the last statement of the method, after assertEquals, so it only runs on success. Suppose the reported list is empty: today assertEquals throws, dispose() is skipped, and the shell stays alive on the default display with the feature still true. With the cleanup in an @After method, the same failure is still reported, but the feature goes to false and the shell is disposed before the next test starts. The two cleanup steps belong together, and JUnit runs that method after a failed test as well.

I considered a try/finally inside the existing method. It would work for one test, but a second test needs the same shell, the same messages and the same cleanup, so it would be written out twice. Moving the configuration, the message manager and the shell into @Before, with shell and messages as fields, keeps each test to its own subject. I keep the order in which configuration comes before the message manager is fetched, as now, because the messages may depend on it. The lambdas go on using messages under the same name, now as a field.

Building the menu becomes a small helper that takes the wanted switch position, sets it, runs mainInterface and returns the menu bar or, failing that, the pop-up menu. Setting the switch before the interface is built matters: the present test does it in that order, and the menu is probably assembled during that call. Passing the position as an argument also means no test can silently rely on what an earlier one left. With true, the reading test gets the same menu as before and finds the item. With false, the lookup should give null, which is what the new test asserts.

A test that expects an absence can pass for the wrong reason. If the menu came back empty, looking up any text would find nothing and the assertion would hold without proving anything. So the new test first requires the menu to have at least one item. Together with the reading test, which looks up the same $ui.CdRip text in a menu built the same way and needs a result, this also guards against a wrong key: a mistaken text would make the reading test fail.

I also want a missing item in the reading test to say so. Today a null result goes straight to cdRip.notifyListeners and ends in a NullPointerException after a window handler has already been queued. An assertNotNull right after the lookup stops earlier and names the cause. The check on the reported message keeps its expectation exactly: one entry, the unsupported feature text.

Resetting to false rather than to the earlier value is deliberate. The class comment describes the hidden state as the configured one, and I would rather not assume there is a getter to remember the old value with. If some configuration used in the same run expects the import on, it would have to set that itself, which is what this class does too. The opening comment and the class comment should mention the switched-off case, since both currently speak only of reading a disc.

@@ -3,12 +3,15 @@
  * dialog showing the code ERR-DD-CDR001 and the unsupported feature message. The window handlers
  * are queued before the menu item fires, because the code after notifyListeners reads results that
  * only those handlers record. Inside the dialog handler, the error handler is queued before Read
- * is pressed, then Close is pressed.
+ * is pressed, then Close is pressed. A second test builds the menu with the feature switched off and
+ * expects no item for the import. The feature is switched off again after each test.
  */
 package com.galretia.userinterface.cdrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galretia.datadispatcher.brand.kapsys.KaptenStandIns;
 import com.galretia.persistentmodel.AllRepositories;
@@ -27,24 +30,39 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Tools > Import an audio CD (a screen the KAPSYSDV configuration hides, switched on here): with no native
  * library to read the disc, Read reports that CD import is not supported on this system.
+ * When the screen is switched off, the menu does not offer it.
  */
 public class CdRipDialogTest {
 
+	private LocaleMessageManager messages;
+	private Shell shell;
+
+	@Before
+	public void openShell() throws Exception {
+		KaptenStandIns.configure();
+		messages = LocaleMessageManager.getInstance();
+		shell = new Shell(Display.getDefault());
+	}
+
+	/** The properties are shared with other tests, so the screen is hidden again whatever the outcome */
+	@After
+	public void hideScreenAndCloseShell() throws Exception {
+		SystemProperties.getInstance().setFeatureCdRip(false);
+		shell.dispose();
+	}
+
 	@Test
 	public void readingADiscReportsThatItIsNotSupported() throws Exception {
-		KaptenStandIns.configure();
-		SystemProperties.getInstance().setFeatureCdRip(true);
-		final LocaleMessageManager messages = LocaleMessageManager.getInstance();
-		final Shell shell = new Shell(Display.getDefault());
 		final Display display = shell.getDisplay();
-		new MainEditorUI(shell, AllRepositories.getInstance(), null).mainInterface(null);
-		// The menu bar is searched when the shell has one, otherwise its pop-up menu.
-		MenuItem cdRip = find(shell.getMenuBar() != null ? shell.getMenuBar() : shell.getMenu(), messages.getMessage("$ui.CdRip"));
+		MenuItem cdRip = find(openMainMenu(true), messages.getMessage("$ui.CdRip"));
+		assertNotNull("The menu offers the CD import when it is switched on", cdRip);
 		// Synchronized list filled from the timer handler and read by the final assertion.
 		final List<String> reported = new Vector<String>();
 
@@ -61,7 +79,22 @@
 		cdRip.notifyListeners(SWT.Selection, new Event());
 
 		assertEquals(List.of(messages.getMessage("$ui.UnsupportedFeature")), reported);
-		shell.dispose();
+	}
+
+	@Test
+	public void theMenuDoesNotOfferTheImportWhenItIsSwitchedOff() throws Exception {
+		final Menu menu = openMainMenu(false);
+		// An empty menu would satisfy the second check without proving anything.
+		assertTrue("The menu has items", menu.getItemCount() > 0);
+		assertNull(find(menu, messages.getMessage("$ui.CdRip")));
+	}
+
+	/** The menu of the main editor, built with the CD import switched on or off */
+	private Menu openMainMenu(boolean featureCdRip) throws Exception {
+		SystemProperties.getInstance().setFeatureCdRip(featureCdRip);
+		new MainEditorUI(shell, AllRepositories.getInstance(), null).mainInterface(null);
+		// The menu bar is searched when the shell has one, otherwise its pop-up menu.
+		return shell.getMenuBar() != null ? shell.getMenuBar() : shell.getMenu();
 	}
 
 	/** The item of the menu or of its sub-menus with the text */
